The two tests that upgrade a version 5 database each repeat the same opening: write the old file, open it through FridgeDatabaseHelper, check that the version is 9. The order matters, because the file must exist before the helper opens it, yet only a comment guards it, and each new upgrade test would have to copy it correctly. One of them also walks a cursor by hand just to read a single number from the migrations table. State the opening once, simplify that read, and keep every existing check as strict as it is now.

Both upgrade tests begin with the same three steps. They call version5Database, take a database from FridgeDatabaseHelper.getInstance().getWritableDatabase(), and assert that db.getVersion() is 9. Only the boolean differs: one passes true to have item set 8 in the file, the other passes false. After that they part ways, and what follows is what each test is really about.

The repetition matters because the sequence is a precondition. If someone writes a third upgrade test and opens the helper before writing the file, the upgrade from version 5 probably never runs, since the helper would create its own database first. The class comment explains this, but a comment only helps whoever reads it. I would rather have the order live in one method body, where a test cannot get it wrong.

So I add a private static method, upgradedFromVersion5, which takes the same boolean, writes the file, opens it through the helper, asserts version 9 and returns the database. The version assertion belongs inside it because both tests make that assertion straight after opening, and a database that is not at 9 is no use to either. I keep version5Database separate rather than folding the opening into it: it describes an old file, and that is easier to read when it does nothing else. Moving the opening into a @Before method would not fit, because the tests need different files and the seeding test needs none.

The second awkward spot is the read of the migrations table. The test opens a cursor, moves to the first row, compares the integer in column 0 with 9, and closes the cursor. That is four statements for one number, and if the comparison fails the close is never reached. DatabaseUtils.longForQuery takes the same SQL, returns the first column of the first row as a long and closes its statement itself. The class already imports DatabaseUtils, so nothing new comes in.

Going through the values: with true, the present test writes the file, opens it, compares 9 with db.getVersion() and then 9 with cursor.getInt(0). Under the new lines upgradedFromVersion5(true) makes the first comparison and longForQuery supplies the second value. If migrations still held 5 after the upgrade, the present lines would fail with 9 expected and 5 found, and the new line fails on the same pair. With false, the present test makes the version comparison and then expects findById(8) to be null; the new one makes the same two checks, the first through the shared method. It has no further use for the database, so it ignores the returned value.

One edge differs slightly. If the upgrade left migrations with no rows, the cursor version would throw when reading column 0, while longForQuery throws SQLiteDoneException. Either way the test fails, so no check is loosened. The column is declared TEXT in the old layout, as far as I recall, so the read relies on SQLite turning the text 9 into a number; longForQuery does that just as getInt does.

I leave the sticker column check on PRAGMA table_info. Selecting from the table and asking the cursor for its column names would be shorter, but a statement prepared before the columns were added could in principle report the old names, and the pragma asks the schema directly. The only effect there is that the cursor variable is now declared at that query, since the earlier use of it is gone. I also do not move the migrations check into the shared method: today only the test with set 8 makes it, and a refactoring should not quietly widen the other one.

The class comment has to follow, because it says that version5Database runs before getWritableDatabase in those tests, and the tests no longer call either directly. It should point at the shared method instead. No new test is needed; the two existing ones pin the behaviour, and both should pass unchanged in meaning.

@@ -3,8 +3,8 @@
  * must hold its seed item sets and items, and each store must write a row and read the same values
  * back. Two tests instead write a version 5 file by hand before the helper first opens it, so
  * getWritableDatabase must take that file through the upgrade to version 9. The file has to exist
- * before the helper opens it, which is why version5Database runs before getWritableDatabase in
- * those tests.
+ * before the helper opens it, which is why both tests start with upgradedFromVersion5: it writes
+ * the file first and only then calls getWritableDatabase.
  */
 package jp.co.seltarel.petaco.dao;
 
@@ -165,6 +165,18 @@
 		assertEquals(Arrays.asList(30L), readNotice.getItemsetIds());
 	}
 
+	/**
+	 * Opens a version 5 file through the helper and returns the upgraded database. The file is
+	 * written before the helper is asked for it; the other way round there would be nothing to
+	 * upgrade. Every upgrade must end at version 9, so that is checked here for all callers.
+	 */
+	private static SQLiteDatabase upgradedFromVersion5(boolean withSet8) {
+		version5Database(withSet8);
+		SQLiteDatabase db = FridgeDatabaseHelper.getInstance().getWritableDatabase();
+		assertEquals(9, db.getVersion());
+		return db;
+	}
+
 	/** A version 5 database as an earlier release left it, with or without item set 8. */
 	private static void version5Database(boolean withSet8) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -196,21 +208,15 @@
 
 	@Test
 	public void upgradeFromVersion5KeepsItemsetsAndMovesSet8UnderANotice() {
-		version5Database(true);
-
-		SQLiteDatabase db = FridgeDatabaseHelper.getInstance().getWritableDatabase();
-
-		assertEquals(9, db.getVersion());
-		Cursor cursor = db.rawQuery("SELECT version FROM migrations", null);
-		cursor.moveToFirst();
-		assertEquals(9, cursor.getInt(0));
-		cursor.close();
+		SQLiteDatabase db = upgradedFromVersion5(true);
+
+		assertEquals(9, DatabaseUtils.longForQuery(db, "SELECT version FROM migrations", null));
 		// Both DAOs are made new here; the upgrade must leave item set 8 and a row with id 1 for
 		// BoardDao, each with status 1.
 		assertEquals(1, new ItemsetDaoImpl().findById(8).getStatus());
 		assertEquals(1, new BoardDao().findById(1).getStatus());
 		List<String> columns = new ArrayList<String>();
-		cursor = db.rawQuery("PRAGMA table_info(sticker)", null);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(sticker)", null);
 		while (cursor.moveToNext()) {
 			columns.add(cursor.getString(cursor.getColumnIndex("name")));
 		}
@@ -220,12 +226,10 @@
 
 	@Test
 	public void upgradeWithoutSet8StillOpensTheDatabase() {
-		version5Database(false);
-
-		SQLiteDatabase db = FridgeDatabaseHelper.getInstance().getWritableDatabase();
-
-		assertEquals(9, db.getVersion());
-		// Without set 8 the upgrade must still finish, and it must not create a set 8.
+		// Without set 8 the upgrade must still finish, which upgradedFromVersion5 checks, and it
+		// must not create a set 8.
+		upgradedFromVersion5(false);
+
 		assertNull(new ItemsetDaoImpl().findById(8));
 	}
 
